Decrypted RSA blocks come back with a varying length: small results are shorter than the modulus, and nothing in the returned array says how many leading zeros are missing. The reported output size does not help, because a decrypted block can be shorter or one byte longer than it. Callers who read fields at fixed positions have to repair the block themselves. Let them ask, when creating the cipher, for decrypted blocks that always have the modulus's byte length, with the reported output size matching. Encryption, and decryption without that request, must behave exactly as now.

The two directions of this cipher shape their results differently. When encrypting, the raw bytes of the result are fitted to `getOutputSize`: a surplus leading zero is dropped and a short result is padded on the left. When decrypting, a leading zero byte is dropped if there is one, and nothing is ever padded. The length of a decrypted block therefore depends on the number that happens to come out.

That matters to whoever reads a decrypted block by position. RSA treats the block as an integer, and an integer has no leading zeros, so a block that began with zero bytes loses them. The caller can restore them only by knowing the modulus length and comparing it with the length of the array it received. The cipher already knows that length, so this is the natural place to do the work.

The size query does not fill the gap. For decryption `getOutputSize` returns `cipherBytes - 1`, which is 127 for a 1024-bit modulus. The decryption branch never consults that number. A small result is shorter than 127 bytes, and a result that needs every byte of the modulus is 128 bytes long. So today the figure is neither a guaranteed length nor an upper bound.

Take a 1024-bit key and a decrypted value with 126 significant bytes whose top byte is 0x12. The raw array is 126 bytes, its first byte is not zero, and the caller gets those 126 bytes. With full-width decryption requested, 126 is less than 128, so the same bytes land at index 2 onwards in a 128-byte array, behind two zeros.

Now let the top byte of that value be 0x9c. The raw form carries a sign byte in front, so it has 127 bytes and starts with zero. Today the zero is stripped and 126 bytes are returned. Under the new setting the 127 bytes are padded by one, giving 128 bytes again with the value starting at index 2. The sign byte simply serves as one of the padding zeros, so both cases line up.

At the top end, a value with 128 significant bytes starting with 0x9c has a raw form of 129 bytes. The present decryption branch strips the zero and returns 128 bytes, although the query says 127. In the new mode 129 exceeds 128 and the first byte is zero, so the sign byte goes and 128 bytes come back, which is now also what `getOutputSize` reports.

I have to pick the fixed width, and there are two candidates. Keeping 127 would leave the reported size alone, but a 128-byte result would not fit, and I would need a new exception or a silent exception to the rule. The full modulus length holds every reduced result and needs no failure path. It is also the width the encrypting side already uses, so one rule covers both.

The choice belongs in the constructor. Adding a parameter to `init` would touch a method that carries `@Override`, and so probably the interface and its other implementers. A constructor argument stays local to this class, and a final field means the shape of the output cannot change between blocks. Calling `init` again with another key or direction leaves the setting alone, which the field comment should state.

Simply padding every decrypted block is not acceptable. Existing code may well rely on the stripped form, for instance by expecting a short message back just as it went in, and would suddenly find zeros in front. So the constructor without arguments delegates with `false`, and the stripping branch keeps its code. Only its comment needs narrowing, since it currently speaks of decryption in general.

The encrypting branch already contains exactly the fitting logic I want: drop one zero when the array is too long, pad when it is too short, otherwise pass it through. Copying it for decryption would leave two versions to keep in step. I move it into a private static helper, `toFixedLength`, that takes the raw bytes and the size. Its conditions stay in the same order, so encrypted results keep their present form.

The condition in `processBlock` becomes encryption or full-width decryption, and both pass `getOutputSize` to the helper. That ties the returned length to the reported one in a single expression. `getOutputSize` itself returns `cipherBytes` for those two cases and `cipherBytes - 1` for plain decryption. Its comment about 128 and 127 bytes needs to cover the new case, and the method comments should say when the figure is exact.

The zero result deserves attention. If its raw form is a single zero byte, as I expect from `toByteArray`, the present branch strips that byte and returns an empty array. The new mode gives 128 zero bytes for a 1024-bit modulus instead. That is the consistent answer, and it spares the caller a special case. Without the option the empty array remains, because that branch's logic is untouched.

On compatibility, I know of a caller that builds the cipher without arguments, initialises it for encryption and returns the result of `processBlock` for a whole block. It keeps compiling and gets the same bytes, since the setting has no influence when encrypting. Code that sizes a buffer from `getOutputSize` sees a larger decryption figure only if it is handed a cipher created with the new option.

A test should decrypt values with 126 significant bytes under a 1024-bit key, one with a low top byte and one with a high one, and check 128 bytes with the value right-aligned. It should also cover zero and a value that fills the modulus, and compare each length with `getOutputSize`. The same inputs through the constructor without arguments should still give 126, 126, 0 and 128 bytes. Encrypting with the option on and off should give identical arrays.

@@ -9,6 +9,11 @@
 /**
  * Raw RSA block operation: modular exponentiation of one input block
  * with the key's exponent, using Montgomery multiplication for odd moduli.
+ * <p>
+ * Encrypted blocks always have the byte length of the modulus. Decrypted blocks
+ * have no leading zero padding, so their length varies, unless the cipher is
+ * created for full-width decryption. They then have the byte length of the
+ * modulus as well.
  */
 public final class RsaCipher implements AsymmetricCipher {
   /**
@@ -19,25 +24,55 @@
   private int padBits;
 
   /**
-   * Constructor for a cipher block.
+   * Set by the constructor and kept across calls to init. When true, decrypted blocks are
+   * left-padded with zeros to the byte length of the modulus. Encryption ignores it.
+   */
+  private final boolean fullWidthDecrypt;
+
+  /**
+   * Constructor for a cipher block. Decrypted blocks are returned
+   * without leading zero padding.
    */
   public RsaCipher() {
-  }
-
-  /**
-   * Returns the size of the cipher text in bytes
+    this(false);
+  }
+
+  /**
+   * Constructor for a cipher block with a choice of the decrypted
+   * block length.
+   *
+   * @param fullWidthDecrypt true to return every decrypted block with the
+   *                         byte length of the modulus, false to return it
+   *                         without leading zero padding
+   */
+  public RsaCipher(boolean fullWidthDecrypt) {
+    this.fullWidthDecrypt = fullWidthDecrypt;
+  }
+
+  /**
+   * Returns the size of the output in bytes
    * for one block of input.
+   * <p>
+   * The size is exact when encrypting and for full-width decryption.
+   * Otherwise a decrypted block may have a different length.
    */
   @Override
   public final int getOutputSize() {
-    // For a 1024-bit modulus this is 128 bytes when encrypting and 127 when decrypting.
+    // For a 1024-bit modulus this is 128 bytes when encrypting or decrypting to full width, and
+    // 127 for any other decryption.
     int size = this.key.modulus.bitLength();
 
     // rsa size
     int cipherBytes = (size + 7) / 8;
 
-    // Decrypted output is one byte shorter than the modulus, which mirrors getInputSize.
-    return (this.encrypt ? cipherBytes : (cipherBytes - 1));
+    // The full modulus length has room for every reduced result.
+    if (this.encrypt || this.fullWidthDecrypt) {
+      return cipherBytes;
+    }
+
+    // Other decrypted output is reported one byte shorter than the modulus, which mirrors
+    // getInputSize.
+    return cipherBytes - 1;
   }
 
   /**
@@ -75,6 +110,10 @@
 
   /**
    * The main public/private key rsa block processing.
+   * <p>
+   * When encrypting, and for full-width decryption, the returned block
+   * is exactly getOutputSize bytes long, with the value right-aligned.
+   * Any other decrypted block comes back without leading zero padding.
    */
   @Override
   public final byte[] processBlock(byte[] input, int offset, int length) {
@@ -238,23 +277,12 @@
 
     // verify whether leading coefficient is zero.
     byte[] raw = res.toByteArray();
-    if (this.encrypt) {
-      // toByteArray may add a leading zero sign byte (129 bytes for a 1024-bit result), which is
-      // dropped. Shorter results are left-padded to getOutputSize.
-      if (raw[0] == 0 && raw.length > this.getOutputSize()) {
-        c = new byte[raw.length - 1];
-        System.arraycopy(raw, 1, c, 0, c.length);
-      }
-      else if (raw.length < this.getOutputSize()) {
-        c = new byte[this.getOutputSize()];
-        System.arraycopy(raw, 0, c, c.length - raw.length, raw.length);
-      }
-      else {
-        c = raw;
-      }
+    if (this.encrypt || this.fullWidthDecrypt) {
+      c = toFixedLength(raw, this.getOutputSize());
     }
     else {
-      // Decryption strips at most one leading zero byte and never pads, so output length varies.
+      // Without the full-width option, decryption strips at most one leading zero byte and never
+      // pads, so output length varies.
       c = (raw[0] == 0 ? new byte[raw.length - 1] : raw);
       if (raw[0] == 0) {
         System.arraycopy(raw, 1, c, 0, c.length);
@@ -263,4 +291,27 @@
 
     return c;
   }
+
+  /**
+   * Fits the bytes of a non-negative result to a block of the given size,
+   * keeping the value right-aligned.
+   */
+  private static byte[] toFixedLength(byte[] raw, int size) {
+    // toByteArray may add a leading zero sign byte (129 bytes for a 1024-bit result), which is
+    // dropped.
+    if (raw[0] == 0 && raw.length > size) {
+      byte[] trimmed = new byte[raw.length - 1];
+      System.arraycopy(raw, 1, trimmed, 0, trimmed.length);
+      return trimmed;
+    }
+
+    // Shorter results are left-padded with zeros.
+    if (raw.length < size) {
+      byte[] padded = new byte[size];
+      System.arraycopy(raw, 0, padded, size - raw.length, raw.length);
+      return padded;
+    }
+
+    return raw;
+  }
 }
